Scrolling the discount category list does far more work than it needs to. Every time a category row is bound, its nested goods grid is rebuilt from nothing, even when the recycled row view already holds a working one, so none of the goods cells it had inflated are used again. A row view that comes back for another category should keep its grid and its cells and just show the new category's goods. The four-column layout, the category name and what happens on tapping a goods cell must stay as they are.

Today bindCategory treats every bind as if the row view were new. It sets the name, fetches the rv_goods view, and then always constructs a GridLayoutManager with 4 columns, a RecycledViewPool and a DiscountGoodsAdapter, and registers the click listener. The outer list recycles its row views, so after the first screenful most binds land on a view that already has all of this. The old objects are simply replaced.

The costly part is the cells rather than the three objects. The pool accepts up to 50 spare views of type 0, but it is created empty on each bind, so it never has a cell to give when the next category arrives. Replacing the layout manager drops the laid-out cells into the previous pool, and that pool is then swapped out. The capacity of 50 therefore buys nothing across categories, which is exactly where a nested grid in a scrolling list would profit from it.

Take a row view that first shows a category with 9 goods and is later bound to one with 6, and assume the grid lays out all its cells, which it probably does since scrolling is left to the enclosing list. Under the present lines the first bind inflates 9 cells and the second inflates 6 more, 15 in total. With the grid kept, the first bind still inflates 9; the second returns those 9 to the pool, takes 6 back out, and leaves 3 spare. With two categories of 60 goods each, 50 cells survive in the pool and only 10 have to be inflated again, instead of 60.

So I split the work by whether goodsRecyclerView already has an adapter. If getAdapter() returns null, the row view is new and a private setUpGoodsGrid does the whole construction, including handing over the first list. Otherwise the existing DiscountGoodsAdapter receives the new list through setNewData, which ends in a full change notification. The inner RecyclerView then lays itself out again, and its invalidated cells go through its own pool. setHasFixedSize(true) does not get in the way, because a full data change still requests a layout.

The obvious next step would be one pool for all rows, and I decide against it. The adapter library attaches the item click handler when a cell is created, and that handler belongs to the adapter instance that created the cell. If a cell made for one row moved to another row through a common pool, a tap would reach onItemClick with the first row's adapter and a position from the second row, and the wrong ticket page would open, or the index would fall outside the list. A pool per row view avoids that, since each one serves a single adapter for its whole life. I put this reason in the comment, because the shared pool is a tempting simplification.

The choice of setNewData over replaceData matters as well. The inner adapter holds the very list that getItemList() returned. replaceData clears that list and refills it, which would overwrite the previous category's goods inside its own model. setNewData only swaps the reference, so scrolling back still finds the earlier category intact. A null list is treated the same way by the library's constructor and by setNewData: both fall back to an empty list.

Setting up the grid when the view holder is created would also work, but it means overriding a library creation hook and building the goods adapter before there is any list for it. Checking for an adapter inside bindCategory keeps everything in one flow. The signature of bindCategory stays protected and unchanged, which matters because FCDiscountFragment creates its categoryAdapter as an anonymous subclass; whether that subclass overrides anything still has to be checked, but no inherited member changes shape.

Click handling carries over. The listener is registered once per inner adapter and survives a change of data, and onItemClick reads the item from the adapter's current data at the tapped position. After the rebind from 9 to 6 goods, a tap at position 5 gives the sixth item of the second category. The cast to DiscountGoodsAdapter still holds; only the comment naming the place of registration has to move to setUpGoodsGrid, and the file's opening description has to tell first and later binds apart.

A test should bind one holder twice with different categories and assert that the grid's adapter, layout manager and pool are the same instances afterwards, that the adapter's data is the second list, and that the first category's list still has its 9 items. It should also bind two separate holders and check that their pools differ, and that a tap after a rebind resolves to the second category's item.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per catalog category, with the category name above a nested four-column grid of
- * that category's goods. Each bind builds a new layout manager, view pool and DiscountGoodsAdapter
- * for the row's grid. It then registers this adapter as the grid's click listener, so a tap on a
- * goods cell in any row arrives at onItemClick here. That method reads the tapped item and routes
- * to the ticket page.
+ * that category's goods. The first bind of a row view builds the layout manager, view pool and
+ * DiscountGoodsAdapter for its grid and registers this adapter as the grid's click listener. Later
+ * binds of the same row view keep all of these and only hand the grid the new category's goods. A
+ * tap on a goods cell in any row arrives at onItemClick here. That method reads the tapped item
+ * and routes to the ticket page.
  */
 package com.fh.component.discount.adapter;
 
@@ -32,6 +33,23 @@
     protected void bindCategory(BaseViewHolder holder, CatalogListModel catalogListModel) {
         holder.setText(R.id.tv_category_name, catalogListModel.getName());
         RecyclerView goodsRecyclerView = holder.getView(R.id.rv_goods);
+        DiscountGoodsAdapter goodsAdapter = (DiscountGoodsAdapter) goodsRecyclerView.getAdapter();
+        if (goodsAdapter == null) {
+            setUpGoodsGrid(goodsRecyclerView, catalogListModel);
+        } else {
+            // A row view that was bound before already carries a complete grid, so only its goods
+            // change. setNewData swaps the list reference; replaceData would clear and refill the
+            // list that still belongs to the previous category's model.
+            goodsAdapter.setNewData(catalogListModel.getItemList());
+        }
+    }
+
+    /**
+     * Builds the nested grid of a row view on its first bind and fills it with that category's
+     * goods. Everything set here stays with the row view when it is recycled for other
+     * categories.
+     */
+    private void setUpGoodsGrid(RecyclerView goodsRecyclerView, CatalogListModel catalogListModel) {
         // Four cells per grid row: a category with 9 items lays out as rows of 4, 4 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
         goodsRecyclerView.setLayoutManager(layoutManager);
@@ -40,20 +58,22 @@
         goodsRecyclerView.setNestedScrollingEnabled(false);
         goodsRecyclerView.setHasFixedSize(true);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        // This row's own pool, kept fresh on every bind, holds up to 50 spare views of view type
-        // 0.
+        // This row view's own pool holds up to 50 spare views of view type 0, so cells released by
+        // one category are reused for the next. It must not be shared between rows: a goods cell
+        // reports its clicks to the adapter that created it, which would then be another row's
+        // adapter.
         viewPool.setMaxRecycledViews(0, 50);
         goodsRecyclerView.setRecycledViewPool(viewPool);
         DiscountGoodsAdapter goodsAdapter = new DiscountGoodsAdapter(catalogListModel.getItemList());
         goodsRecyclerView.setAdapter(goodsAdapter);
-        // Registered on each new inner adapter, so goods clicks from every row come back to this
-        // object.
+        // Registered once per inner adapter and kept when its goods change, so goods clicks from
+        // every row come back to this object.
         goodsAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast holds because bindCategory registers this listener on DiscountGoodsAdapter
+        // The cast holds because setUpGoodsGrid registers this listener on DiscountGoodsAdapter
         // instances.
         DiscountGoodsAdapter goodsAdapter = (DiscountGoodsAdapter) adapter;
         ItemListModel model = (ItemListModel) goodsAdapter.getData().get(position);
